Each tracked screen view in IvwTracker repeats work for its label and category: the id is looked up several times, a format string is parsed for a fixed prefix, and one category text is built twice. Make this path cheaper, with identical tracked values and log output.

Both tracking branches choose their label the same way. They call containsKey("id"), read data.params["id"] for the emptiness check, and then read it again as an argument to String.format("s-news-%s", ...). That makes three map lookups for one value. String.format also has to set up a formatter and interpret the pattern on every call, although the pattern only puts a constant prefix in front of the id. The analytics branch additionally builds "android_v5_$screenName$suffix" for event.category and builds the same characters again inside the Log.i message. The program registers IvwTracker(context) and IvwTracker() in the same interceptor list, so a single screen view probably pays for both branches.

I read the id once into a local as CharSequence?, test it with isNullOrEmpty, and build the label with a string template. A separate containsKey check adds nothing here, because an absent key and a null value both lead to "ViewDidAppear" today, and a null id still does. In the analytics branch I keep the category text in a local and use it for both event.category and the log message. A shared label helper would also work, but the logic shrinks to two short lines per branch, so I keep it in place. I leave the Log.d line alone, because reusing category there would first require checking that it always equals the logged text.

With id "42", the present code does three lookups and one format call and yields "s-news-42"; the new code does one lookup and a concatenation and yields the same label. With id "", both give "ViewDidAppear". With screenName "home" and suffix "_top", the analytics branch builds "android_v5_home_top" once instead of twice, and the logged line reads the same. The cast stays, so an id that is not a CharSequence, such as the integer 42, still throws ClassCastException. In the analytics branch that still happens after event.category is set.

Tests should pin the label in both branches for null data, a missing id, a null id, an empty id and "42", and also the failure for a non-CharSequence id. For the analytics branch, they should also check the category value and the exact log message. The %s conversion and the template both use toString() for ordinary strings, so I expect no difference in the labels.

@@ -103,11 +103,8 @@
                 // The id is used only when the key exists and its value is non-empty: id "42"
                 // gives "s-news-42", otherwise "ViewDidAppear"; the cast throws if id is not a
                 // CharSequence.
-                val label = if (data != null && data.params.containsKey("id") &&
-                    !(data.params["id"] as CharSequence?).isNullOrEmpty()
-                ) {
-                    String.format("s-news-%s", data.params["id"])
-                } else "ViewDidAppear"
+                val id = data?.params?.get("id") as CharSequence?
+                val label = if (!id.isNullOrEmpty()) "s-news-$id" else "ViewDidAppear"
                 val event = IolEvent("view", category, "appeared", label)
                 // The log prints the fixed text ViewDidAppear whatever label was chosen.
                 Log.d("Tracking-IOMB", "IVW IOMB: c = android_v5_$screenName$suffix l = ViewDidAppear")
@@ -169,17 +166,15 @@
                     }
                 }
 
-                event.category = EventParams.create(3, "android_v5_$screenName$suffix", "category")
-                val label = if (data != null && data.params.containsKey("id") &&
-                    !(data.params["id"] as CharSequence?).isNullOrEmpty()
-                ) {
-                    String.format("s-news-%s", data.params["id"])
-                } else "ViewDidAppear"
+                val category = "android_v5_$screenName$suffix"
+                event.category = EventParams.create(3, category, "category")
+                val id = data?.params?.get("id") as CharSequence?
+                val label = if (!id.isNullOrEmpty()) "s-news-$id" else "ViewDidAppear"
                 event.comment = EventParams.create(2, label, "comment")
                 // Tracked through the instance fetched for SZM, whichever provider it was
                 // initialized with.
                 analyticsManager.track(event)
-                Log.i("Tracking-SZM", "IVW: c = android_v5_$screenName$suffix l = ViewDidAppear")
+                Log.i("Tracking-SZM", "IVW: c = $category l = ViewDidAppear")
             }
         }
     }
